Item cards whose image width or height arrives as "0" or a negative number get no picture at all. Those values parse as numbers, so the default image size is never used. The card is then sized from a zero or negative ratio and the image load cannot start, which leaves the grey placeholder. Any size that is not positive should fall back to the defaults, the same way missing or non-numeric sizes do today.

In onBindViewHolder the card's image size comes from Integer.parseInt on getApp_image_width() and getApp_image_height(). Both calls sit in one try block. Only an exception sends both values to the default_item_img_width and default_item_img_height resources: that covers a null value or non-numeric text. A value such as "0" or "-5" parses without complaint and goes straight into ScoostyUtils.setImageViewRatio and into new SimpleTarget<Bitmap>(width, height). The ratio helper probably divides by one of these values or scales the view to nothing. Glide rejects a target whose size is not positive unless it is SIZE_ORIGINAL, so the request fails when it starts. The surrounding catch then keeps the LightGrey placeholder, and the item shows no image.

Take width "0" and height "300". Today the card is bound with 0 and 300, the load is refused, and the card stays grey. After the fix, the zero counts as invalid and both sides take the dimension resources, so the card gets the default ratio and a real bitmap. Width "abc" still falls back to the defaults, so that case does not change. Valid sizes such as 400 and 300 pass through as they do now.

One way to fix this is to throw from inside the existing try when a parsed value is not positive. That uses an exception for ordinary data checking and prints a misleading stack trace. I prefer a small private static helper that parses one dimension and returns -1 when the value is null, not numeric, or not positive. onBindViewHolder then makes a single check: if either side is not positive, both fall back together. That keeps the current rule that a bad width or a bad height replaces the pair, so the default ratio is never mixed with a real one. The helper keeps printStackTrace for the non-numeric case, as the file does elsewhere. It does not trim whitespace, because that would start accepting values that fall back today.

Moving getDetails() out of the try block exposes no new failure. The same binding already calls mDetailsArrayList.get(position).getDetails().getApp_image() without protection, so a null there would already have thrown. The comment above the size handling needs new wording, since "not numeric" no longer covers every case that falls back. Nothing outside onBindViewHolder reads these values, and the pod and non-pod list adapters are still called afterwards with the same holder and position.

A test should bind a detail with app_image_width "0" and another with a negative height, and check that setImageViewRatio and the Glide target get the default dimensions rather than the raw values. It should also check that a null or non-numeric size still gives the defaults, and that positive sizes reach the image unchanged.

@@ -186,15 +186,12 @@
             } catch (Exception igno) {
                 igno.printStackTrace();
             }
-            int width;
-            int height;
-            // If either value is null or not numeric, both width and height fall back to the
-            // default dimension resources.
-            try {
-                width = Integer.parseInt(mDetailsArrayList.get(position).getDetails().getApp_image_width());
-                height = Integer.parseInt(mDetailsArrayList.get(position).getDetails().getApp_image_height());
-            } catch (Exception e) {
-                e.printStackTrace();
+            int width = parseImageDimension(mDetailsArrayList.get(position).getDetails().getApp_image_width());
+            int height = parseImageDimension(mDetailsArrayList.get(position).getDetails().getApp_image_height());
+            // If either value is null, not numeric or not positive, both width and height fall
+            // back to the default dimension resources, since a zero or negative size can neither
+            // set the card's ratio nor size the bitmap request.
+            if (width <= 0 || height <= 0) {
                 width = (int) context.getResources().getDimension(R.dimen.default_item_img_width);
                 height = (int) context.getResources().getDimension(R.dimen.default_item_img_height);
             }
@@ -287,6 +284,23 @@
     }
 
     /**
+     * Parses one image dimension of a card. Returns -1 when the value is null, not numeric or not
+     * positive, so the caller can fall back to the default size.
+     */
+    private static int parseImageDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Unwraps each SOS Details into its inner restaurant Details, in order.
      */
     public ArrayList<com.daltenor.scootsy.RestContributors.RestaurantDetailsContributor.Details> getMergeItemsDetailsArrayList() {
